Appending to a file that already has encrypted content can lose that content. The old content is moved aside and its only complete copy is deleted before the new text has been written, so an error or a killed process leaves a truncated file that reads as an empty string, and a later append removes whatever copy was left. An append that does not finish must keep the earlier content readable, and `exists()` and `delete()` must take that content into account. A write error should never reach the caller, even when it occurs on closing.

An encrypted file cannot be extended in place, so `bufferedWriter` rebuilds it on every append. It moves the current file to a second file whose name ends in `_copy`, opens a new output under the real name, writes the old lines back, deletes the copy and returns the writer still open. Only after that does `writeTextAsync` write the caller's text and close the writer. The copy is therefore gone while the new file is still incomplete, and the rest of the append has nothing to fall back on.

Two failures follow from this order. If reading the copy back throws, the `catch` returns null, the new output is never closed and the real file is left truncated. The copy does survive in that case, but nothing ever reads it, and the next append goes through `copyTo`, which starts with `targetFile.delete()` and so removes it. If the process dies after `anotherFile.delete()` but before the writer is closed, the old content is lost at once.

Take a file holding "a\nb" and an append of "c". When all goes well, the present lines produce "a\nb\nc", because every old line is written back with a line break. If the process is killed just before the close, the encrypted output never gets its final segment, so decryption fails and `readTextAsync` returns "". With the new order the copy still holds "a\nb" at that moment, the read falls back to it, and the next append starts from it.

The core of the change is to make the copy outlive the write. The old lines and the new text both go into the output inside one `use` block, and `copyFile` is deleted only after that block has closed the writer. If anything throws on the way, including the close, the copy is moved back under the real name. This needs the text at the place where the file is rebuilt, so the private function that returned a writer becomes `writeText`, which does the whole write itself.

A plain rename of the finished file would be simpler, but it does not work here. `EncryptedFile` uses the file name as associated data, so content encrypted under one name does not decrypt under another. That is why `renameTo` decrypts and encrypts again instead of calling the file system's rename. I keep that approach, which means there is always a period in which the real file is incomplete, and the copy has to cover that period.

When a leftover copy is found, I have to decide which of the two files is right. A killed process can leave a whole real file beside a partial copy, or a partial real file beside a whole copy. The encryption scheme marks the last segment, so a file that was never closed fails when it is read to the end. `recoverIfNeeded` uses this: if the real file reads completely, it wins and the copy is discarded. Otherwise a readable copy is moved back.

If neither file can be read, `recoverIfNeeded` returns false and the append stops without touching either of them. Both could be unreadable because the key is temporarily unavailable, and removing one of them then might destroy good data. Today an append to an unreadable real file also writes nothing, because the move fails, so little changes for the caller. An overwrite still works in this state, since it discards all earlier content first.

A stream closed by `use` after an exception needs extra care. Closing completes the encrypted output, so a copy that broke off halfway can look like a valid shorter file, and the readability check would then trust it. For this reason `copyTo` on two files now deletes its target whenever the copy fails. The source is still deleted only after success, so a failed move leaves the original where it was, and a failed restore leaves the copy for the next attempt.

The file-to-file copy also has to be exact. It currently goes line by line and ends every line with a break, so "a\nb" becomes "a\nb\n" in the copy. If that were restored after a failure, the append would have altered the file although it wrote nothing. Copying the decrypted bytes avoids this, so the restored content is "a\nb" again. A successful append gives the same result as before, because the old lines are still written back one at a time with a break after each.

Reading must not repair anything. The mutex belongs to one instance, and `TextFileFactory` constructs `CryptoTextFile(file)`, so two instances for the same path are probably possible. If a read moved the copy back while another instance was still appending, it would delete the file being written. `readTextAsync` therefore only falls back to `readOrNull(copyFile)` when the real file gives null. The actual repair happens only in an append, under the lock. Concurrent writes through two instances stay as unsafe as they are now.

The name of the copy has to change. Today it is built from `nameWithoutExtension`, so `data_crypto.txt` and `data_crypto.json` both use `data_crypto_copy`. That matters more once a leftover is trusted, because content from one file could be restored into the other. Building the name from the full file name gives `data_crypto.txt_copy` and keeps the two apart. Leftovers under the old name are ignored, so stale content from an earlier failure does not reappear.

Since the copy can now be the only holder of the content, the two simple operations must take it into account. `exists()` returns true when either file is there, which also stops migration from encrypting an old plain file over newer content. `delete()` removes the copy first and then the real file; otherwise deleted text would come back on the next read. Its result is true if either deletion succeeded, which is the same as today whenever no copy exists.

One visible difference concerns errors on close. At present only `writer.write(text)` sits in the inner `try`, so an exception from flushing the buffer in `close()` leaves `writeTextAsync`. Now the whole write is inside the `try` in `writeText`, and such an error is swallowed like every other one, for overwrites as well. Overwriting still deletes the earlier content before it writes, so a failed overwrite can still leave no content, and I state this in the header comment.

Tests should set up the states on disk directly. A whole `_copy` beside a truncated real file must read as the old text, and an append of "c" must then give "a\nb\nc" and leave no copy. A truncated copy beside a whole real file must read as the real file. With only the copy present, `exists()` is true, and after `delete()` the read gives "". An overwrite with a leftover copy must return only the new text. A normal append to "a\nb" must still give "a\nb\nc".

@@ -4,7 +4,8 @@
  * dispatcher under one Mutex, so on a given instance only one operation touches the files at a
  * time. Before reading or appending, an existing plain-text source file is copied into the
  * encrypted file and deleted once the copy succeeds. Errors are swallowed: failed reads return an
- * empty string and failed writes leave the file unchanged.
+ * empty string, and a failed append keeps the earlier content, which stays in a "_copy" file until
+ * the new content is complete. A failed overwrite may leave no content.
  */
 package com.ixtefen.sdk.android.security
 
@@ -49,6 +50,11 @@
         sourceFile.nameWithoutExtension + "_crypto" + "." + sourceFile.extension
     ) else sourceFile
     /**
+     * Holds the earlier content while an append rebuilds the encrypted file. The extension is kept
+     * in the name, so "data_crypto.txt" and "data_crypto.json" never share a copy.
+     */
+    private val copyFile = File(actualFile.parent, actualFile.name + "_copy")
+    /**
      * Lazy, so the keystore key is fetched or created only when an encrypted file is first built.
      */
     private val masterKeyAlias by lazy { MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC) }
@@ -84,12 +90,37 @@
 
     @Throws(SecurityException::class)
     override fun exists(): Boolean {
-        return actualFile.exists()
+        return actualFile.exists() || copyFile.exists()
     }
 
     @Throws(SecurityException::class, IOException::class)
     override fun delete(): Boolean {
-        return actualFile.delete()
+        // The copy goes first, so an interrupted delete can't bring older content back.
+        val copyDeleted = copyFile.delete()
+        return actualFile.delete() || copyDeleted
+    }
+
+    /**
+     * Reads the file to its end. An encrypted file that was never closed fails to decrypt, so null
+     * also marks a file whose writing was interrupted.
+     */
+    private fun readOrNull(file: File): String? {
+        return try {
+            if (!file.exists()) return null
+            buildEncryptedFile(file).openFileInput().reader().buffered().use { it.readText() }
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Settles what an interrupted append left behind. A complete encrypted file wins over the copy;
+     * otherwise the copy is moved back. Returns false, with both files kept, if neither is readable.
+     */
+    private suspend fun recoverIfNeeded(): Boolean {
+        if (!copyFile.exists()) return true
+        if (readOrNull(actualFile) != null) return copyFile.delete()
+        return readOrNull(copyFile) != null && renameTo(copyFile, actualFile)
     }
 
     suspend fun bufferedReader(): BufferedReader? {
@@ -111,8 +142,9 @@
     @Throws(OutOfMemoryError::class)
     override suspend fun readTextAsync(): String {
         return withContext(MSDKDispatchers.IO) {
-            // A failure to open or read yields null, which the elvis below turns into "", so a
-            // missing file and an empty file read the same.
+            // A failure to open or read yields null. The copy left by an interrupted append is
+            // tried next, without moving it, and the last elvis turns null into "", so a missing
+            // file and an empty file read the same.
             locker.withLock {
                 bufferedReader()?.use { reader ->
                     try {
@@ -120,74 +152,62 @@
                     } catch (error: Exception) {
                         null
                     }
-                }
+                } ?: readOrNull(copyFile)
             }
         } ?: ""
     }
 
     /**
-     * Returns a writer that will add to the existing encrypted content, or null if the directory
-     * can't be created or any step throws. mkdir creates only the last directory level.
-     */
-    private suspend fun bufferedWriter(overwrite: Boolean): BufferedWriter? {
+     * Writes the text in place of the existing content or after it. Nothing is written if the
+     * directory can't be created. mkdir creates only the last directory level.
+     */
+    private suspend fun writeText(text: String, overwrite: Boolean) {
         val file = actualFile
         val directory = file.parentFile
         if (directory != null && !directory.exists() && !directory.mkdir()) {
-            return null
-        }
-        try {
-            // Both the plain and the encrypted copies are deleted first, because EncryptedFile
-            // refuses to open output over a file that already exists.
+            return
+        }
+        try {
+            // The plain file, the encrypted file and any leftover copy are deleted first, because
+            // EncryptedFile refuses to open output over a file that already exists.
             if (overwrite) {
                 sourceFile.delete()
                 delete()
-                return buildEncryptedFile(file).openFileOutput().writer().buffered()
-            }
+                buildEncryptedFile(file).openFileOutput().writer().buffered().use { it.write(text) }
+                return
+            }
+            if (!recoverIfNeeded()) return
             val encryptedFile = buildEncryptedFile(file)
             migrateIfNeeded(encryptedFile)
             // Migration may have just created the encrypted file, so existence is checked only
             // after it.
             if (!file.exists()) {
-                return encryptedFile.openFileOutput().writer().buffered()
-            } else {
-                // An encrypted file can't be appended to, so the existing content is moved
-                // aside and written back before the writer is handed out for appending.
-                val anotherFile = File(file.parent, file.nameWithoutExtension + "_copy")
-                // Example: with content "a\nb", the data moves into "<name>_copy" and is then
-                // rewritten as "a\nb\n" into a new output. That writer is returned still open, so
-                // the caller's text follows directly after the last line.
-                if (renameTo(file, anotherFile)) {
-                    val writer = encryptedFile.openFileOutput().writer().buffered()
-                    val reader = buildEncryptedFile(anotherFile).openFileInput().reader().buffered()
-                    reader.forEachLine {
-                        writer.write(it)
-                        writer.newLine()
+                encryptedFile.openFileOutput().writer().buffered().use { it.write(text) }
+            } else if (renameTo(file, copyFile)) {
+                // An encrypted file can't be appended to, so the existing content is moved aside
+                // and written back. Example: "a\nb" is rewritten as "a\nb\n" and the text follows.
+                // The copy is deleted only after the new output is closed.
+                try {
+                    encryptedFile.openFileOutput().writer().buffered().use { writer ->
+                        buildEncryptedFile(copyFile).openFileInput().reader().forEachLine {
+                            writer.write(it)
+                            writer.newLine()
+                        }
+                        writer.write(text)
                     }
-                    anotherFile.delete()
-                    return writer
-                } else {
-                    // If the move fails, the leftover copy is removed and null is returned, so
-                    // nothing is written.
-                    anotherFile.delete()
-                    return null
+                    copyFile.delete()
+                } catch (error: Exception) {
+                    renameTo(copyFile, file)
                 }
             }
         } catch (error: Exception) {
-            return null
         }
     }
 
     override suspend fun writeTextAsync(text: String, overwrite: Boolean) {
         return withContext(MSDKDispatchers.IO) {
             locker.withLock {
-                // use closes the writer, which completes the encrypted output even when the write
-                // throws.
-                bufferedWriter(overwrite)?.use { writer ->
-                    try {
-                        writer.write(text)
-                    } catch (error: Exception) {
-                    }
-                }
+                writeText(text, overwrite)
             }
         }
     }
@@ -204,7 +224,7 @@
     }
 
     private suspend fun copyTo(sourceFile: File, targetFile: File): Boolean {
-        return try {
+        val success = try {
             if (sourceFile.exists().not()) return false
             // The target is cleared because encrypted output cannot be opened over an existing
             // file.
@@ -215,16 +235,21 @@
         } catch (error: Exception) {
             false
         }
+        // A partial target may have been closed properly and would then pass for a complete file.
+        if (!success) targetFile.delete()
+        return success
     }
 
     /**
      * Decrypts from this file and encrypts into the target, with both using the same master key.
+     * The content is copied byte for byte, so moving it back restores it exactly.
      */
     private suspend fun EncryptedFile.copyTo(targetFile: EncryptedFile): Boolean {
         return try {
-            val reader = openFileInput().reader().buffered()
-            val writer = targetFile.openFileOutput().writer().buffered()
-            copyTo(reader, writer)
+            openFileInput().use { input ->
+                targetFile.openFileOutput().use { output -> input.copyTo(output) }
+            }
+            true
         } catch (error: Exception) {
             false
         }
